Today the only way to fire one of the status-change events is to hand the controller a JSON push string. Code inside the app that already knows a status has changed, for example after a local action, has to build fake JSON just to refresh the same subscribers. It should be possible to post the event for a message code directly, and to learn whether the code was recognised.

Right now publishMessage does two jobs in one body. It parses the text with FastJsonUtils.getResult into an ExtraMessage, and then it runs an if/else chain that compares getMessageCode() against MESSAGE_MARK_USER through MESSAGE_MARK_CASH and calls the matching private on...StatusChanged helper. The mapping from code to tag is private to that chain. So anything in the app that wants, say, the settle subscribers to refresh has only two choices. It can serialise a message with code "4" and feed it back through publishMessage, or it can post to EventBus under TAG_SETTLE_STATUS_CHANGE itself and duplicate the mapping. The method also returns void, so a caller cannot tell a recognised code from one that was silently dropped.

I want to pull the dispatch chain out into a public static method that takes the message code string and returns a boolean. publishMessage keeps its parsing and its early returns and then delegates to the new method. This keeps the code-to-tag table in one place, and the JSON path and the direct path cannot drift apart. I considered exposing the five private helpers instead. That would make callers choose a tag by hand and skip the mark strings, and the mark constants are exactly what the push payload and the rest of the program agree on. A single entry point keyed on the mark is closer to what the class already models. The boolean goes only on the new method. publishMessage stays void, so JPushReceiver and the test keep compiling unchanged.

Behaviour through publishMessage must not move. The chain keeps using messageCode.equals(MARK) in the same order, so a message whose code is null still fails the same way it does today. I do not quietly turn that into a no-op, and the javadoc states that the code must not be null. Empty or unparseable text still returns before any dispatch. The header comment at the top of the class describes only the JSON route, so I extend it to mention that a code can be posted directly. The comment about codes mapping one to one onto tags moves with the chain into the new method's javadoc.

For example, the text {"messageCode":"4"} today posts a new Object under TAG_SETTLE_STATUS_CHANGE, and it still does after the change, now through the new method. Calling the new method with "5" posts under TAG_CASH_STATUS_CHANGE and returns true. Calling it with "9" posts nothing and returns false, which matches publishMessage dropping a code outside "1" to "5".

A test should register a recorder as HomeTest does and call the new method with each of "1" to "5". It should check that exactly the matching tag fires and that the result is true. It should also check that an unknown code returns false and posts nothing. The existing publishMessage cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push message into an EventBus post. publishMessage parses the text into
  * ExtraMessage, compares its message code with the five mark strings and posts a fresh Object
- * under the matching status tag. Subscribers react to the tag alone, since the payload carries no
- * data. Registration uses the same default bus as EventBusController.
+ * under the matching status tag. A message code can also be posted directly, without JSON, through
+ * publishStatusChange. Subscribers react to the tag alone, since the payload carries no data.
+ * Registration uses the same default bus as EventBusController.
  */
 package com.melvatia.jds.util;
 
@@ -45,20 +46,33 @@
             if (extraMessage == null) {
                 return;
             }
-            // Codes map one to one onto tags, so a message with code "4" posts under
-            // TAG_SETTLE_STATUS_CHANGE and one with "5" under TAG_CASH_STATUS_CHANGE.
-            if (extraMessage.getMessageCode().equals(MESSAGE_MARK_USER)) {
-                onUserStatusChanged();
-            } else if (extraMessage.getMessageCode().equals(MESSAGE_MARK_COURSE)) {
-                onCourseStatusChanged();
-            } else if (extraMessage.getMessageCode().equals(MESSAGE_MARK_TEACH)) {
-                onTeachStatusChanged();
-            } else if (extraMessage.getMessageCode().equals(MESSAGE_MARK_SETTLE)) {
-                onSettleStatusChanged();
-            } else if (extraMessage.getMessageCode().equals(MESSAGE_MARK_CASH)) {
-                onCashStatusChanged();
-            }
+            publishStatusChange(extraMessage.getMessageCode());
         }
+    }
+
+    /**
+     * Posts the status change that belongs to a message code without going through JSON, so local
+     * code can notify the same subscribers a push message would. Codes map one to one onto tags,
+     * so code "4" posts under TAG_SETTLE_STATUS_CHANGE and "5" under TAG_CASH_STATUS_CHANGE.
+     * The code must not be null.
+     *
+     * @return true if the code matched one of the marks and an event was posted
+     */
+    public static boolean publishStatusChange(String messageCode) {
+        if (messageCode.equals(MESSAGE_MARK_USER)) {
+            onUserStatusChanged();
+        } else if (messageCode.equals(MESSAGE_MARK_COURSE)) {
+            onCourseStatusChanged();
+        } else if (messageCode.equals(MESSAGE_MARK_TEACH)) {
+            onTeachStatusChanged();
+        } else if (messageCode.equals(MESSAGE_MARK_SETTLE)) {
+            onSettleStatusChanged();
+        } else if (messageCode.equals(MESSAGE_MARK_CASH)) {
+            onCashStatusChanged();
+        } else {
+            return false;
+        }
+        return true;
     }
     
     private static void onUserStatusChanged() {
